A replay of BalanceActionItem forgets the changed value its creator hands over: the last argument of that constructor is accepted and then ignored, so every replay looks as if nothing had been known about the arguments. Let these replays carry that value through to BalanceActionItem, so it gets the same information on a replay as the caller had. Instances built by choosing a kind must replay as they do today.

The constructor that fixes kind at 2 takes four arguments but keeps only three. changedBits, modifier and content go into fields, while the trailing int, named just i, is never read. In the kind 2 branch the second argument of BalanceActionItem is then computed from the constant 1. BalanceComponents does pass something meaningful there: it builds the instance with icon, modifier, onClick and changed. So the icon lands in changedBits, and changed is lost on the way.

In Compose such a value probably tells the composable what is already known about its parameters, with the lowest bit forcing the body to run. With only the constant 1, a replay still runs, but BalanceActionItem probably has to work out again what the caller knew. Nothing suggests a wrong screen today; it is a missing option that the constructor signature already promises. I want the value kept and combined with 1, so that the force bit is always set whatever the caller hands over.

I can't reuse changedBits for this, because for kind 2 it is already the first argument of BalanceActionItem and has to arrive there untouched. Packing both numbers into one int would be fragile, since neither has a known range here. A separate final field, itemChanged, is the plain answer. I keep the parameter order and types of the constructor, so the existing call compiles as it stands, and rename the parameter to say what it holds. Because the field is final, the constructor that takes kind must set it too. It has no argument for it, and adding one would only burden callers that pass kind 3 or 4, so it stores 0.

Take a caller that passes changed as 6. At present the branch hands 1 to c_2.I regardless; afterwards it hands over 6 | 1, which is 7. With changed as 0, both give 1. An odd value such as 7 stays 7. If someone builds kind 2 through the constructor that takes kind, itemChanged is 0 and c_2.I still receives 1, so that path replays exactly as before. The comment in the branch speaks of the constant 1 and would become false, so it needs to change as well, as do the constructor comments, which should say where the value comes from.

A test should pin down that the fixed-kind constructor keeps changedBits and the trailing value apart, for example 42 and 6 ending up in their own fields, and that the other constructor leaves itemChanged at 0 even for kind 2. Checking the replay itself needs a composer, so that part probably belongs in a UI test that recomposes the item and checks that its icon and click callback still come through. What still has to be checked is that BalanceActionItem reads its second argument as changed flags in the usual way; its position next to the composer and the result of c_2.I both point to that.

@@ -32,13 +32,21 @@
      * BalanceActionItem as its first argument.
      */
     public final int changedBits;
+    /**
+     * Only read for kind 2, where changedBits is already taken by the first argument of
+     * BalanceActionItem. It is combined with 1 before c_2.I, as changedBits is for the other
+     * kinds.
+     */
+    public final int itemChanged;
 
     /**
      * This constructor always sets kind 2, so its instances only call BalanceActionItem; it also
-     * takes changedBits first, unlike the other constructor.
+     * takes changedBits first, unlike the other constructor. The last argument is the changed
+     * value that the replay hands on to BalanceActionItem.
      */
-    public SwitchedContentLambda(int changedBits, p_2 modifier, Function0 content, int i) {
+    public SwitchedContentLambda(int changedBits, p_2 modifier, Function0 content, int itemChanged) {
         this.kind = 2;
+        this.itemChanged = itemChanged;
         this.changedBits = changedBits;
         this.modifier = modifier;
         this.content = content;
@@ -92,10 +100,11 @@
                 modifier3 = this.modifier;
                 clickAction3 = this.content;
                 i4 = this.changedBits;
-                // Unlike the other kinds, changedBits is passed as it is and the constant 1 is
-                // used here. BalanceActionItem also takes its arguments in a different order: bits
-                // first, modifier last.
-                i = androidx.compose.runtime.c_2.I(1);
+                // Unlike the other kinds, changedBits is passed as it is and itemChanged is
+                // combined with 1 here. BalanceActionItem also takes its arguments in a different
+                // order: bits first, modifier last.
+                // Example: itemChanged 6 gives 6 | 1 = 7 before c_2.I, and 0 gives 1.
+                i = androidx.compose.runtime.c_2.I(this.itemChanged | 1);
                 BalanceComponents.BalanceActionItem(i4, i, (androidx.compose.runtime.o_2) composer3, clickAction3, modifier3);
                 break;
             case 3:
@@ -126,10 +135,11 @@
 
     /**
      * Unlike the constructor above, this one takes kind from the caller, and changedBits comes
-     * third.
+     * third. It takes no itemChanged, so kind 2 built this way replays with 0 there.
      */
     public SwitchedContentLambda(p_2 modifier, Function0 content, int changedBits, int kind) {
         this.kind = kind;
+        this.itemChanged = 0;
         this.modifier = modifier;
         this.content = content;
         this.changedBits = changedBits;
